The fragment header's safety status description can grow to many lines. The list-based setter puts each entry on its own line, and the whole block always shows in full at the top of the fragment. Screens with several safety factors lose a lot of vertical space to it. Screens should be able to opt in, from the layout XML or from code, to a compact safety status that shows only its first line. The user taps it to expand it to the full text and taps again to collapse it. Screens that do not opt in keep working as they do today.

The header inflates its layout, reads four values from the XML attributes (header description, header icon, safety status description, safety status icon), keeps them in public final fields and pushes them into the inflated children. The safety status can also be driven from code. `setSafetyStatusDescription(List<String>)` joins the entries with newlines, `setSafetyStatusDescriptionColor` and `setSafetyStatusIcon` change its look, and `showSafetyStatus` hides or shows the status together with its divider. The sub-menu fragment uses exactly that path. It passes `safetyFactors.getDescription()` into the list setter, so its status text has one line per factor.

The weak spot is in that list setter. Every entry becomes a separate line and nothing limits how many of them are drawn. The only choice a screen has today is all lines or nothing, through `showSafetyStatus`. For a header that sits above the real fragment content, a middle ground is missing. The screen should show the first line as a summary and let the user ask for the rest.

I want that middle ground to be opt-in. It should come from the layout XML, like the other header properties, and also from code, like the rest of the safety status API. A header that does not opt in must behave exactly as it does now. That matters for the theft protection screen, which only touches `setDescription`, and for the sub-menu fragment.

For the XML side I follow the pattern the constructor already uses. A private reader sits next to `getSafetyStatusIcon` and asks `PreferenceAttributes.getAttributeText` for `safety_status_collapsible`. It treats the value as set only when the text equals "true". I compare with `"true".equals(...)` so that a missing attribute (probably returned as null) simply means not collapsible. I use no boolean attribute API that the file does not already use, because `getAttributeText` is the one attribute reader it relies on for plain values. The result goes into a new public final field, `safetyStatusCollapsible`, beside the other four. The existing comment on those fields still holds as written: they keep the values read from XML, and later setters change the views but not the fields.

The runtime state lives in two private mutable fields. `collapsible` records whether tapping toggles anything, and `expanded` records the current state. `expanded` starts as true. Its initializer runs right after the `super` call, before the body of the constructor continues, so the state is consistent before anything reads it.

The public surface is `setSafetyStatusCollapsible(boolean)`, `setSafetyStatusExpanded(boolean)` and `isSafetyStatusExpanded()`. When collapsible is switched on, a click listener goes on the `ResourceIds.safety_status` view, the same container `showSafetyStatus` hides. The listener flips `expanded` through the public setter, and the status starts collapsed. When it is switched off, the listener is cleared. The view is then marked not clickable explicitly, because `setOnClickListener(null)` on Android still makes the view clickable and would leave a dead touch target with press feedback. The status then shows in full. `setSafetyStatusExpanded(false)` on a non-collapsible header keeps it expanded. Otherwise a caller could collapse text that the user has no way to reopen.

The work on the text itself sits in one private helper. It looks up `ResourceIds.safety_status_description`, the same view the description setters write to. Collapsed means `setMaxLines(1)` with `TextUtils.TruncateAt.END` ellipsizing. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing cleared. I considered rebuilding the text instead, storing the list and feeding only the first entry to the view when collapsed. That would mean every setter has to remember the full text, and the `CharSequence` setter would need its own split logic. Max lines is a property of the view, so it survives later calls to either description setter. A refresh of the safety factors while collapsed therefore stays collapsed without any extra code in those setters. That is why the setters remain untouched.

`TextUtils` needs a new import, `android.text.TextUtils`. It is part of the platform the file already builds on.

In the constructor, the XML flag is read after the safety status icon. It is applied after the icon has been set, and only when it is true. I deliberately do not call `setSafetyStatusCollapsible(false)` there for the default case. That would force unlimited max lines, clear ellipsizing and make the container not clickable on every header, which could override whatever the inflated layout declares for those views. A header without the attribute therefore goes through exactly the same constructor steps as today, plus one text lookup and one comparison.

For an example, take the sub-menu fragment with two safety factors, say "a" and "b". Today the list setter produces "a\nb" and the status shows two lines. That stays true for a header without the new attribute. With `safety_status_collapsible="true"` in XML, or after `setSafetyStatusCollapsible(true)`, the same "a\nb" is drawn as one line, probably "a" followed by an ellipsis, and `isSafetyStatusExpanded()` returns false. One tap on the status area makes it two lines again and the getter returns true. A second tap collapses it. A single-entry list such as ["a"] looks identical in both states, so tapping it changes nothing visible. I accept that rather than track line counts.

Hidden status and collapse state are independent. `showSafetyStatus(false)` sets the container to GONE, and the listener and max lines stay on the views. Showing it again brings back whatever state it had. I leave that method alone, because the two concerns do not interact.

Turning collapsible off at runtime is a little lossy. The description gets unlimited lines and no ellipsizing, even if the layout had set something else. Since the layout is shared and the header offers no other API for line limits, I note this in the method's comment rather than snapshotting the view's original values.

A test should pin down several things. A header built without the attribute keeps `isSafetyStatusExpanded()` true, and its description view keeps the max lines it had after inflation. A header built with the attribute starts collapsed with a max of one line. `performClick` on the safety status container toggles between one line and unlimited lines. `setSafetyStatusExpanded(false)` on a non-collapsible header leaves it expanded. After `setSafetyStatusCollapsible(false)`, the container is no longer clickable. A further check: calling the list setter while collapsed keeps the single-line limit.

Callers see these visible changes: the new public field and the three new public methods, and the new XML attribute honoured by the constructor. Existing calls compile and behave as before. The fields they might read are unchanged, and none of the existing setters changes its signature or effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
     final public Drawable icon;
     final public String safetyStatusDescription;
     final public Drawable safetyStatusIcon;
+    final public boolean safetyStatusCollapsible;
+    
+    /**
+     * Current collapse behaviour and state of the safety status description. Unlike the fields
+     * above, these follow the setters.
+     */
+    private boolean collapsible;
+    private boolean expanded = true;
     
     
     /**
@@ -55,6 +64,9 @@
         // Get safety status icon
         this.safetyStatusIcon = getSafetyStatusIcon(attrs);
         
+        // Get whether the safety status description can be collapsed
+        this.safetyStatusCollapsible = getSafetyStatusCollapsible(attrs);
+        
         // Set description
         setDescription(this.description);
         
@@ -67,6 +79,13 @@
         // Set safety status icon
         setSafetyStatusIcon(this.safetyStatusIcon);
         
+        // Only touch the views when asked to, so headers without the attribute keep their layout as is
+        if (this.safetyStatusCollapsible) {
+            
+            setSafetyStatusCollapsible(true);
+            
+        }
+        
     }
     
     /**
@@ -102,6 +121,16 @@
     private Drawable getSafetyStatusIcon(final AttributeSet attrs) {
         
         return DrawableAttributeReader.read(this, attrs, "safety_status_icon");
+        
+    }
+    
+    /**
+     * Gets from the XML attributes whether the safety status description can be collapsed. Only the
+     * text "true" enables it; a missing attribute leaves it disabled.
+     */
+    private boolean getSafetyStatusCollapsible(final AttributeSet attrs) {
+        
+        return "true".equals(PreferenceAttributes.getAttributeText(this, attrs, "safety_status_collapsible"));
         
     }
     
@@ -177,6 +206,85 @@
     }
     
     /**
+     * Lets the user collapse the safety status description to its first line and expand it again by
+     * tapping the safety status. Enabling starts collapsed. Disabling shows every line again, without
+     * ellipsizing, and makes the safety status no longer clickable.
+     */
+    public void setSafetyStatusCollapsible(final boolean collapsible) {
+        
+        this.collapsible = collapsible;
+        
+        final View safetyStatus = findViewById(ResourceIds.safety_status);
+        
+        if (collapsible) {
+            
+            safetyStatus.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(final View view) {
+                    
+                    setSafetyStatusExpanded(!TorrilixFragmentHeader.this.expanded);
+                    
+                }
+                
+            });
+            
+        } else {
+            
+            // Clearing the listener still leaves the view clickable, so that is undone explicitly.
+            safetyStatus.setOnClickListener(null);
+            safetyStatus.setClickable(false);
+            
+        }
+        
+        this.expanded = !collapsible;
+        applySafetyStatusExpansion();
+        
+    }
+    
+    /**
+     * Expands or collapses the safety status description. A non-collapsible safety status always stays
+     * expanded.
+     */
+    public void setSafetyStatusExpanded(final boolean expanded) {
+        
+        this.expanded = expanded || !this.collapsible;
+        applySafetyStatusExpansion();
+        
+    }
+    
+    /**
+     * Tells whether the safety status description currently shows all of its lines
+     */
+    public boolean isSafetyStatusExpanded() {
+        
+        return this.expanded;
+        
+    }
+    
+    /**
+     * Applies the current expansion state to the safety status description view. The limit stays on the
+     * view, so later description setters keep it.
+     */
+    private void applySafetyStatusExpansion() {
+        
+        final TextView description = (TextView) findViewById(ResourceIds.safety_status_description);
+        
+        if (this.expanded) {
+            
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+            
+        } else {
+            
+            description.setMaxLines(1);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            
+        }
+        
+    }
+    
+    /**
      * Shows or hides the whole safety status view
      */
     public void showSafetyStatus(final boolean show) {
